Unregistering a callback does not fully work when the same callback has been registered for more than one Context. Only the most recently registered Context is cleaned up. For the earlier ones the callback keeps receiving layout updates, and the listener and its Context are held with no way to release them, because a second unregister call is ignored. One unregister call should stop the callback for every Context it was registered for, and should release each listener that has no callbacks left. Other callbacks on those Contexts must keep getting updates, and unknown callbacks must still be ignored.

The fault is in the shape of `callbackContexts`. It is a `MutableMap<Consumer<WindowLayoutInfo>, Context>`, so it can remember exactly one Context per callback. Both branches of `registerLayoutChangeCallback` write to it with `callbackContexts[callback] = context`, and a second registration of the same callback for another Context silently replaces the first value. The listener of the first Context still holds the callback, but nothing leads from the callback back to that listener any more.

Take a callback `cb` registered for an activity context `a` and then for `b`, with no other callbacks. `contextListeners` then has entries for `a` and `b`, while `callbackContexts` holds only `cb` to `b`. Unregistering `cb` looks up `b`, removes `cb` from that listener, drops the `b` entry and calls `removeWindowLayoutInfoListener` once. The entry for `a` survives with `cb` still in its listener. A second unregister call finds no value for `cb` and returns early, so the caller cannot repair this.

The consequence is twofold. `cb` goes on receiving layouts for `a` after its owner has asked for them to stop, and `contextListeners` keeps a strong reference to `a`. The backend is constructed in a factory and probably lives for a long time, so an activity held this way may stay in memory well after it is destroyed.

`unregisterLayoutChangeCallback` takes only the callback, without a Context. The natural meaning is therefore that the callback is finished everywhere, and the map has to remember every Context to honour that. I make the value a `MutableSet<Context>` and have both registration branches add to it through `getOrPut`. A set rather than a list is right because registering `cb` for `a` twice should still give one entry to clean up. The write stays at its present position in each branch, so the order relative to `addListener` and `addWindowLayoutInfoListener` does not move.

I considered two other ways. Moving the callback to the new Context on a second registration would keep the map simple, but it would stop updates for `a` that callers get today, which is a different behaviour rather than a fix. Dropping `callbackContexts` and scanning all of `contextListeners` on unregister would also find every listener, but it would call `removeListener` on listeners that never had the callback, and I would have to check how `WindowLayoutListener` treats that. Keeping the reverse map precise avoids the question.

On unregister I take the set out with `callbackContexts.remove(callback)` and loop over its Contexts. An unknown callback gives null there and returns as before. Removing the entry first also means the set being iterated is no longer reachable from the map, so a nested register or unregister call on the same thread cannot modify it during the loop. Inside the loop a missing listener now means `continue` instead of `return`, since one absent entry must not prevent the remaining Contexts from being cleaned up.

The check with `hasNoListeners` has to be made per Context. With the same `cb` on `a` and `b`, plus another callback on `a` only, the new lines remove `cb` from both listeners but unregister only the listener of `b` from the component; the other callback keeps `a` alive. In the first example both listeners become empty, so `removeWindowLayoutInfoListener` is called twice and `contextListeners` ends up empty. A callback registered for a single Context goes through the loop once and gets the same result as today. The comment at the top of the file describes the reverse map as holding one Context, so it has to change too.

A test with a fake `WindowLayoutComponent` should register one callback for two Contexts, unregister it once, and check that both listeners were removed from the component. It should then repeat this with a second callback sharing the first Context and check that this listener stays registered. I would also cover registering for `a`, `b` and `a` again, and unregistering an unknown callback, which must not touch the component.

@@ -1,8 +1,8 @@
 /*
  * Shares one registration with WindowLayoutComponent per Context among all callbacks for that
  * Context. contextListeners maps each Context to its WindowLayoutListener. callbackContexts maps
- * each callback back to its Context so that unregistering can find the listener. Both maps change
- * only while lock is held.
+ * each callback back to every Context it is registered for, so that unregistering can find all of
+ * its listeners. Both maps change only while lock is held.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_INTERFACE")
 
@@ -29,7 +29,13 @@
      */
     private val lock = ReentrantLock()
     private val contextListeners = mutableMapOf<Context, WindowLayoutListener>()
-    private val callbackContexts = mutableMapOf<Consumer<WindowLayoutInfo>, Context>()
+
+    /**
+     * A map of each callback to all the [Context]s it is registered for. The same callback may be
+     * registered for several of them, and unregistering it has to reach every one.
+     */
+    private val callbackContexts =
+        mutableMapOf<Consumer<WindowLayoutInfo>, MutableSet<Context>>()
 
     override fun registerLayoutChangeCallback(
         context: Context,
@@ -40,14 +46,14 @@
             val listener = contextListeners[context]
             if (listener != null) {
                 listener.addListener(callback)
-                callbackContexts[callback] = context
+                callbackContexts.getOrPut(callback) { mutableSetOf() }.add(context)
             } else {
                 // For the first callback of a Context, the callback is added before the listener
                 // is registered with the component. A layout delivered during
                 // addWindowLayoutInfoListener therefore already reaches it.
                 val consumer = WindowLayoutListener(context)
                 contextListeners[context] = consumer
-                callbackContexts[callback] = context
+                callbackContexts.getOrPut(callback) { mutableSetOf() }.add(context)
                 consumer.addListener(callback)
                 windowLayoutComponent.addWindowLayoutInfoListener(context, consumer)
             }
@@ -57,15 +63,18 @@
     override fun unregisterLayoutChangeCallback(callback: Consumer<WindowLayoutInfo>) {
         lock.withLock {
             // Unknown callbacks, including ones already unregistered, are ignored.
-            val context = callbackContexts[callback] ?: return
-            val listener = contextListeners[context] ?: return
-            listener.removeListener(callback)
-            callbackContexts.remove(callback)
-            // Removing the last callback drops the Context entry and unregisters the listener, so
-            // a later registration for that Context starts a fresh listener.
-            if (listener.hasNoListeners()) {
-                contextListeners.remove(context)
-                windowLayoutComponent.removeWindowLayoutInfoListener(listener)
+            val contexts = callbackContexts.remove(callback) ?: return
+            // The caller names no Context, so the callback is removed from all of them.
+            for (context in contexts) {
+                val listener = contextListeners[context] ?: continue
+                listener.removeListener(callback)
+                // Removing the last callback of a Context drops its entry and unregisters the
+                // listener, so a later registration for that Context starts a fresh listener.
+                // Listeners that still serve other callbacks stay registered.
+                if (listener.hasNoListeners()) {
+                    contextListeners.remove(context)
+                    windowLayoutComponent.removeWindowLayoutInfoListener(listener)
+                }
             }
         }
     }
